The H5 page on the area screen asks the app to start a pay-to-view, share or top payment, but it never learns what happened. If the payment request to the server fails, the app only shows a toast. If WeChat refuses the pay request or the message cannot be parsed, the page hears nothing. The page therefore cannot stop a loading state, re-enable its button or show its own message. The app should report the outcome of each payment message back to the page through the bridge reply. Existing callers of the payment methods should keep working unchanged.

The "callNative" handler receives a message string and a CallBackFunction named function, but function is never used. The handler parses the outer object, reads the inner "data" string and its "action", and hands the original string to getParam or getMoneyRewardParam. Those methods enqueue a call on service2 and react only inside the app. On success they store "outTradeNo" and call toWechat. On onError or onFailed they show the comm_requesting_failed toast. On a JSONException in the handler they only print the stack trace. The page that sent the message gets no answer in any of these cases, so it has to guess or wait.

The bridge already has the right channel for this. Each registered handler gets a CallBackFunction, and calling onCallBack on it delivers a string to the JavaScript callback that made the call. The fix is to carry that function from the handler into the payment methods and invoke it once with a small JSON status object at each point where the outcome becomes known.

The outcomes I want to report are these. "sent" means the server returned pay parameters and WeChat accepted the request. "not_sent" means api.sendReq returned false. "failed" means onError or onFailed ran, and onError adds the server's msg. "invalid" means the handler could not parse the message. "sent" does not mean the user paid. It only means the request was handed to WeChat. The actual pay result arrives later through WeChat's own callback into the app, which is probably handled by a separate activity and is out of scope here. I will keep the status names plain so the page can switch on them.

For "not_sent" to exist, toWechat has to expose what sendReq returns. IWXAPI.sendReq already returns a boolean that the code discards today. I will change toWechat from void to boolean and return that value. Any code that calls toWechat as a statement still compiles, because a discarded return value is fine in Java. The two onSuccessed bodies use the result to choose between "sent" and "not_sent".

getParam(String) and getMoneyRewardParam(String, String) are public. Other code, such as tests, may call them by their current signatures, so I will not change those signatures in place. Each becomes a one-line delegate to a new overload that takes the CallBackFunction, passing null. The overloads hold the existing bodies. A null function means nobody wants a reply, and the reply helper returns early on null. Every existing call path then behaves exactly as now: same request, same preferences write, same toast, same WeChat call. The handler switches to the new overloads and passes its function through. The parameter must be final in the overloads because the anonymous GCallBack2 classes capture it.

The reply helper is a private method. It builds a JSONObject with "status" and, when the message text is non-empty, "msg", then calls function.onCallBack with its string form. It wraps the puts in the same try/catch JSONException with printStackTrace that the file uses everywhere. Keeping it in one place avoids repeating the null check and JSON building in six callbacks. It also keeps the reply shape identical across the pay-to-view, share and top paths.

I considered replying from inside toWechat instead. That would tie a UI-independent WeChat method to the bridge and would need yet another parameter. Returning the boolean keeps toWechat about WeChat. I also considered putting the reply into the existing toasts' place and dropping the toasts. That would change what native users see, so the toasts stay and the reply comes on top of them.

For the parse failure in the handler, the catch block now also replies "invalid". If the outer object is fine but the inner "data" or "action" is missing or malformed, the same catch runs, so the page learns its message was rejected. An empty message still goes through the TextUtils.isEmpty check and is ignored without a reply, as the existing comment there says, so that comment stays true. The else branch that opens InfoDetailsActivity and calls finish does not reply, because the page is being torn down anyway.

Consider a message {"data":"{\"action\":\"3\",\"totalAmount\":\"10\"}"} where the server answers with an error code and msg "timeout". Today getMoneyRewardParam sends payType "top", amount "10" and value {"totalAmount":"10"}, then shows the toast, and the page receives nothing. With the change the request is the same and the toast is the same. The page's callback also receives {"status":"failed","msg":"timeout"}. If instead the server returns pay parameters and sendReq returns true, "outTradeNo" is stored as before and the page receives {"status":"sent"}.

Now take the message "abc". Today new JSONObject throws, the handler prints the trace, and the page never hears back. Afterwards the page receives {"status":"invalid"}. A message whose inner action is "1" but lacks "amount" still goes to getParam. Its own catch leaves amount and value as empty strings and the request is still sent, as today. That behaviour is not part of this task, and the reply then reflects whatever the server does with it.

Retrofit on Android delivers callbacks on the main thread, and the toasts in these callbacks already rely on that. So calling onCallBack from onSuccessed, onError and onFailed is probably safe for the bridge, which needs to touch the web view on the UI thread. The handler itself is invoked by the bridge, presumably on the main thread as well. Each path calls the reply at most once, since each request ends in exactly one of the three callbacks. The comment on onError about the shared toast and no retry needs to mention the page reply so it stays accurate. The javadoc on toWechat should say what the boolean means.

A test should drive the registered handler with a fake CallBackFunction and check several things. A malformed message must yield {"status":"invalid"}. An empty message must yield no call at all. A server error must yield status "failed" with the server msg, while the toast still appears. A successful reply must store "outTradeNo" and yield "sent" or "not_sent" depending on sendReq. Calling the old two-argument and one-argument methods directly must still enqueue the same request and must not throw, which exercises the null function path.

@@ -115,12 +115,14 @@
                         String datas = dataObj.getString("data");
                         dataObj = new JSONObject(datas);
                         String action = dataObj.getString("action");
+                        // The payment paths answer the page through function once the outcome
+                        // of the request is known.
                         if("1".equals(action)) {
-                            getParam(data);
+                            getParam(data, function);
                         }else if("2".equals(action)) {
-                            getMoneyRewardParam(data,"share");
+                            getMoneyRewardParam(data,"share", function);
                         }else if("3".equals(action)) {
-                            getMoneyRewardParam(data,"top");
+                            getMoneyRewardParam(data,"top", function);
                         }else {
                             //跳转到信息详情界面
                             Intent intent = new Intent(SelectAreaActivity.this, InfoDetailsActivity.class);
@@ -130,6 +132,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Tell the page its message could not be understood.
+                        replyToJs(function, "invalid", null);
                     }
 
                 }
@@ -175,6 +179,13 @@
      * 转发、置顶支付接口
      */
     public void getMoneyRewardParam(String data,String payType){
+        getMoneyRewardParam(data, payType, null);
+    }
+
+    /**
+     * 转发、置顶支付接口，并把请求结果回传给H5（function 为 null 时不回传）
+     */
+    public void getMoneyRewardParam(String data,String payType,final CallBackFunction function){
         String amount = "";
         String value = "";
         if(!TextUtils.isEmpty(data)) {
@@ -208,19 +219,22 @@
                 // already saved when the pay request is sent.
                 editor.putString("outTradeNo", bean.getOut_trade_no());
                 editor.apply();
-                toWechat(bean);
+                boolean sent = toWechat(bean);
+                replyToJs(function, sent ? "sent" : "not_sent", null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                // A server error code and a network failure (onFailed) both show the same toast,
-                // and nothing is retried.
+                // A server error code and a network failure (onFailed) both show the same toast
+                // and are reported to the page as "failed"; nothing is retried.
                 Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                replyToJs(function, "failed", msg);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                replyToJs(function, "failed", null);
 
             }
         });
@@ -232,6 +246,13 @@
      * 付费查看接口调用
      */
     public void getParam(String data){
+        getParam(data, null);
+    }
+
+    /**
+     * 付费查看接口调用，并把请求结果回传给H5（function 为 null 时不回传）
+     */
+    public void getParam(String data,final CallBackFunction function){
         String amount = "";
         String value = "";
         String payType = "info";
@@ -260,17 +281,20 @@
                 SharedPreferences.Editor editor = pre.edit();
                 editor.putString("outTradeNo", bean.getOut_trade_no());
                 editor.apply();
-                toWechat(bean);
+                boolean sent = toWechat(bean);
+                replyToJs(function, sent ? "sent" : "not_sent", null);
             }
 
             @Override
             public void onError(int code, String msg) {
                 Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                replyToJs(function, "failed", msg);
             }
 
             @Override
             public void onFailed(Throwable t) {
                 Toast.makeText(context, R.string.comm_requesting_failed, Toast.LENGTH_SHORT).show();
+                replyToJs(function, "failed", null);
 
             }
         });
@@ -279,7 +303,9 @@
     /**
      * 跳转到微信支付界面
      */
-    public void toWechat(WechatPayBean bean){
+    public boolean toWechat(WechatPayBean bean){
+        // Returns what sendReq reports: true when WeChat accepted the request, not that the user
+        // has paid.
         // Every payment field is copied unchanged from the server's reply, so the sign the server
         // computed stays paired with the values it covers.
         PayReq req = new PayReq();
@@ -301,7 +327,26 @@
         api.registerApp(WXAppid);
 
         // 发送支付请求
-        api.sendReq(req);
+        return api.sendReq(req);
+    }
+
+    /**
+     * 把支付请求的结果回传给H5，格式为 {"status": ..., "msg": ...}
+     */
+    private void replyToJs(CallBackFunction function, String status, String msg){
+        if(function == null) {
+            return;
+        }
+        JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            if(!TextUtils.isEmpty(msg)) {
+                reply.put("msg", msg);
+            }
+        }catch (JSONException e) {
+            e.printStackTrace();
+        }
+        function.onCallBack(reply.toString());
     }
 
 
